A rewarded video load that has been given up can still come back to life. If the ad is unloaded while Prebid demand is being collected, the 3.5 second timeout or a late bid still starts a Google load, and the resulting ad is stored and announced as loaded. If a new load starts meanwhile, a late bid for the old request ends the new request's wait, and two Google loads go out. Events belonging to an unloaded or replaced load should have no effect: no Google request, no stored ad, no loaded or failed notification. The load in progress must behave as it does today.

The Prebid phase is a race between two events. `requestAdFromPrebid` starts a `Timer` of 3500 ms and calls `fetchDemand`, and whichever answers first is supposed to start `RewardedAd.load`. The referee is `prebidRequestStatus`, a field of the ad object, and the timer sits beside it in `prebidTimeout`. This works as long as the object performs one load and waits for it to finish.

The cause of the problem is that both fields belong to the object, while the race belongs to a single load. The handlers receive the `adRequest` they were started for, but they never ask whether that request is still the one the object cares about. They only read the shared status, which by then may describe another load, or a load that nobody wants any more.

Take the simplest case. A load starts at 0 ms and goes through Prebid, so the status is `REQUESTED`. The ad is unloaded at 1000 ms, and no bid has arrived. At 3500 ms `handlePrebidTimeout` runs, sees that the status is not `RESPONDED`, sets `TIMEOUT` and calls `RewardedAd.load`. When that succeeds, `onAdLoaded` stores the ad and calls `notifyListenerThatAdWasLoaded` on an object that was unloaded 2500 ms before the timeout even fired. A bid arriving at 2000 ms has the same effect through `handlePrebidResult`.

The second case is worse because it damages a healthy load. Request A starts at 0 ms, the ad is unloaded at 1000 ms, and request B starts at 2000 ms through Prebid, which stops A's timer and sets the status back to `REQUESTED`. A's bid arrives at 3000 ms. The present `handlePrebidResult` destroys `prebidTimeout`, which is now B's timer, sets `RESPONDED` and loads Google with request A. When B's bid arrives at 4000 ms, the status is not `TIMEOUT`, so a second Google load goes out with request B. Had B's bid never come, nothing would have been left to end B's wait.

There is also a gap after the race. Once `RewardedAd.load` is running, its callback is tied only to the object. If the ad is unloaded before Google answers, `onAdLoaded` puts the ad into `rewardedAd` again, and `onAdFailedToLoad` reports a failure for a load that was given up. Fixing only the timer would leave this path open, so the Google callbacks need the same check as the Prebid handlers.

I therefore move the status and the timer into a small private class, `LoadAttempt`, with one instance for each `loadInternal` call. The object keeps a single `currentLoad`. `beginLoad` abandons the previous attempt and installs the new one, and `unloadInternal` abandons the current one and leaves null. Abandoning destroys the timer, and every event that arrives later has to find its own attempt before it may do anything.

The obvious smaller fix is to stop the timer and reset the status to `IDLE` in `unloadInternal`. That is not enough. A late bid would find `IDLE`, which is not `TIMEOUT`, and would start the Google load anyway. Adding a cancelled status fails as well, because the next load sets `REQUESTED` on the same field and so revives the old request. The state has to be attached to the request, not merely given one more value.

For identity I use the `AdManagerAdRequest` itself, compared by reference in `findCurrentLoad`. Both handlers already receive it, so their parameters can stay as they are. That matters because `DispatchRunnable` passes exactly a `DFPRewardedVideo`, an `Activity`, a `String` and an `AdManagerAdRequest` into this class, and I do not want the timeout path to need a fifth value. It does rely on `DFPHelper.getAdRequest` building a new object on each call. It probably does, since the request carries targeting information, but this still has to be checked.

Within one attempt the rules of the race stay the same. `claimForPrebidResult` destroys the timer first and refuses only when the status is `TIMEOUT`, which is the present condition. `claimForPrebidTimeout` refuses only when the status is `RESPONDED`, again as now. The two existing verbose messages for a timed-out request and for a response after a timeout keep their text and their conditions for the current load.

Order matters when the race starts. `startPrebid` sets `REQUESTED` and keeps the timer before starting it, and it runs before `fetchDemand`. If `fetchDemand` were to deliver its result synchronously, the handler would already find the attempt and could destroy its timer. The attempt itself is created in `loadInternal` before the ad unit id is extracted, so the direct path without Prebid is covered too. Today that path leaves an old Prebid timer running, because only `requestAdFromPrebid` stops it.

I do not clear `currentLoad` when Google answers. A slow bid can arrive after the timeout has loaded and even after `onAdLoaded`, and it should still be recognised as the late response of the current load. Keeping the attempt costs one small object and the request it holds, until the next load or the unload replaces it.

With these rules, the first example ends at 1000 ms: `unloadInternal` destroys the timer, and a bid at 2000 ms finds no attempt and is ignored. In the second example, A's bid at 3000 ms finds that `currentLoad` holds request B, so it touches neither the status nor the timer. B's timer stays set for 5500 ms, B's bid at 4000 ms claims the attempt and destroys that timer, and exactly one Google load goes out, with request B.

Callers can notice two differences. After an unload, no loaded or failed notification arrives from the load that was in progress. If `loadInternal` is called again without an unload in between, only the newer load reports back, whereas today both can. An ad that Google returns for an abandoned load is simply not stored. The bid request itself is not cancelled; its result is ignored when it arrives. I assume that the timer, Prebid and Google all call back on the main thread, as the present unsynchronised fields already do, so I add no locking.

Tests should pin down the order of events, with the timer, `fetchDemand` and `RewardedAd.load` under control. Unloading before 3500 ms must lead to no Google load, whether the timeout or a bid comes next. A bid for request A while B is current must leave B's timer alone, and B's own bid must then cause one load. A Google success or failure that arrives after an unload must produce no notification and must leave `showInternal` returning false. Finally, an undisturbed load must still reach Google once when the bid comes first, and once when the timeout comes first.

@@ -1,12 +1,13 @@
 /*
  * Loads and shows a Google Ad Manager rewarded ad for the RewardedVideoAd base class, optionally
  * collecting Prebid demand before the Google request. loadInternal configures MobileAds (mute
- * state, child-directed tag) and builds one request. It then either loads at once or goes through
- * requestAdFromPrebid, where a 3.5 second timer races the Prebid fetch and prebidRequestStatus
- * lets only the first of the two start RewardedAd.load. The load callback stores the ad and
- * attaches full-screen and paid-event callbacks. showInternal presents the stored ad, while
- * unloadInternal detaches the lifecycle listener and content callback. Companion helpers turn
- * rewards and paid events into AATKitReward and AATKitNetworkImpression.
+ * state, child-directed tag), builds one request and opens a LoadAttempt for it. It then either
+ * loads at once or goes through requestAdFromPrebid, where a 3.5 second timer races the Prebid
+ * fetch and the LoadAttempt lets only the first of the two start RewardedAd.load. The load
+ * callback stores the ad and attaches full-screen and paid-event callbacks. Events of a load that
+ * was unloaded or replaced by a newer one are ignored. showInternal presents the stored ad, while
+ * unloadInternal abandons a running load and detaches the lifecycle listener and content callback.
+ * Companion helpers turn rewards and paid events into AATKitReward and AATKitNetworkImpression.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -51,11 +52,10 @@
      */
     private var lifecycleListener: LifecycleHelper.Listener? = null
     /**
-     * IDLE until a Prebid request starts, then REQUESTED, then RESPONDED or TIMEOUT depending on
-     * whether the result or the timer fires first.
-     */
-    private var prebidRequestStatus = PrebidHelper.PrebidRequestStatus.IDLE
-    private var prebidTimeout: Timer? = null
+     * The only load whose events still count. Replaced by every loadInternal and cleared in
+     * unloadInternal; it is kept after Google has answered, so a late Prebid result still finds it.
+     */
+    private var currentLoad: LoadAttempt? = null
 
     /**
      * A fresh callback is built for each loaded ad, and each one reports back to this same
@@ -94,15 +94,26 @@
         return OnUserEarnedRewardListener { rewardItem -> handleUserEarnedReward(this, rewardItem) }
     }
 
-    private fun createRewardedAdLoadCallback(): RewardedAdLoadCallback {
+    /**
+     * The callback belongs to adRequest and stays silent once that load has been abandoned.
+     */
+    private fun createRewardedAdLoadCallback(adRequest: AdManagerAdRequest): RewardedAdLoadCallback {
         return object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
+                if (findCurrentLoad(adRequest) == null) {
+                    logIgnoredEvent("Google load failure")
+                    return
+                }
                 notifyListenerThatAdFailedToLoad(loadAdError.message)
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
                 super.onAdLoaded(ad)
+                if (findCurrentLoad(adRequest) == null) {
+                    logIgnoredEvent("Google ad")
+                    return
+                }
                 // The ad is stored and given its content callback before listeners hear of the
                 // load, so showInternal can present it from then on.
                 this@DFPRewardedVideo.rewardedAd = ad
@@ -124,33 +135,31 @@
             .build()
         MobileAds.setRequestConfiguration(requestConfiguration)
         val adRequest = DFPHelper.getAdRequest(targetingInformation)
+        // From here on, events of an earlier load of this object are ignored.
+        val attempt = beginLoad(adRequest)
 
         // A null unit id means Prebid is not configured for this placement, so the Google request
         // goes out directly.
         val prebidAdUnitId = PrebidHelper.initAndExtractAdUnit(activity.applicationContext, config.getExtraInfo())
         if (prebidAdUnitId != null) {
-            requestAdFromPrebid(adRequest, prebidAdUnitId, activity, enhancedAdId)
+            requestAdFromPrebid(attempt, prebidAdUnitId, activity, enhancedAdId)
         } else {
-            RewardedAd.load(activity.applicationContext, enhancedAdId, adRequest, createRewardedAdLoadCallback())
+            loadFromGoogle(activity, enhancedAdId, adRequest)
         }
         // Returning true only means a request was started; success or failure arrives later
         // through the load callback.
         return true
     }
 
-    private fun requestAdFromPrebid(adRequest: AdManagerAdRequest, prebidAdUnitId: String, activity: Activity, enhancedAdId: String) {
-        // Stops a timer left from an earlier load so that its timeout cannot start a second Google
-        // load.
-        prebidTimeout?.stop()
-        prebidTimeout = Timer(3500L, {
+    private fun requestAdFromPrebid(attempt: LoadAttempt, prebidAdUnitId: String, activity: Activity, enhancedAdId: String) {
+        val adRequest = attempt.adRequest
+        val timeout = Timer(3500L, {
             handlePrebidTimeout(this@DFPRewardedVideo, activity, enhancedAdId, adRequest)
-        }, false, false).also {
-            it.start()
-        }
-
-        // Set before fetchDemand so both the result handler and the timeout handler see a request
-        // in flight.
-        prebidRequestStatus = PrebidHelper.PrebidRequestStatus.REQUESTED
+        }, false, false)
+        // Called before fetchDemand so both the result handler and the timeout handler see a
+        // request in flight.
+        attempt.startPrebid(timeout)
+
         val adUnit = RewardedVideoAdUnit(prebidAdUnitId)
         val parameters = VideoBaseAdUnit.Parameters()
         parameters.mimes = listOf("video/x-flv", "video/mp4")
@@ -187,6 +196,8 @@
     }
 
     override fun unloadInternal() {
+        // A Prebid or Google request may still be running; its outcome must not bring an ad back.
+        abandonCurrentLoad()
         lifecycleListener?.let {
             LifecycleHelper.removeListener(it)
             lifecycleListener = null
@@ -197,39 +208,116 @@
         rewardedAd = null
     }
 
+    private fun beginLoad(adRequest: AdManagerAdRequest): LoadAttempt {
+        abandonCurrentLoad()
+        return LoadAttempt(adRequest).also { currentLoad = it }
+    }
+
+    private fun abandonCurrentLoad() {
+        currentLoad?.destroyPrebidTimeout()
+        currentLoad = null
+    }
+
+    /**
+     * Returns the attempt made for exactly this request object, or null when that load has been
+     * unloaded or replaced.
+     */
+    private fun findCurrentLoad(adRequest: AdManagerAdRequest): LoadAttempt? {
+        return currentLoad?.takeIf { it.adRequest === adRequest }
+    }
+
+    private fun loadFromGoogle(activity: Activity, enhancedAdId: String, adRequest: AdManagerAdRequest) {
+        RewardedAd.load(activity.applicationContext, enhancedAdId, adRequest, createRewardedAdLoadCallback(adRequest))
+    }
+
+    private fun logIgnoredEvent(event: String) {
+        if (Logger.isLoggable(Log.VERBOSE)) {
+            Logger.v(this, "Ignoring $event of an abandoned load")
+        }
+    }
+
+    /**
+     * State of one loadInternal call. It decides whether the Prebid result or the timeout starts
+     * the Google load for its request.
+     */
+    private class LoadAttempt(val adRequest: AdManagerAdRequest) {
+        /**
+         * IDLE until a Prebid request starts, then REQUESTED, then RESPONDED or TIMEOUT depending
+         * on whether the result or the timer fires first.
+         */
+        private var prebidRequestStatus = PrebidHelper.PrebidRequestStatus.IDLE
+        private var prebidTimeout: Timer? = null
+
+        fun startPrebid(timeout: Timer) {
+            prebidRequestStatus = PrebidHelper.PrebidRequestStatus.REQUESTED
+            prebidTimeout = timeout
+            timeout.start()
+        }
+
+        /**
+         * Returns false when the timeout has already started the Google load.
+         */
+        fun claimForPrebidResult(): Boolean {
+            // The timer is destroyed first so it cannot fire after the response has been handled.
+            destroyPrebidTimeout()
+            if (prebidRequestStatus == PrebidHelper.PrebidRequestStatus.TIMEOUT) {
+                return false
+            }
+            prebidRequestStatus = PrebidHelper.PrebidRequestStatus.RESPONDED
+            return true
+        }
+
+        /**
+         * Returns false when the Prebid result has already started the Google load.
+         */
+        fun claimForPrebidTimeout(): Boolean {
+            if (prebidRequestStatus == PrebidHelper.PrebidRequestStatus.RESPONDED) {
+                return false
+            }
+            prebidRequestStatus = PrebidHelper.PrebidRequestStatus.TIMEOUT
+            return true
+        }
+
+        fun destroyPrebidTimeout() {
+            prebidTimeout?.destroy()
+            prebidTimeout = null
+        }
+    }
+
     companion object {
 
         /**
          * Every result code, including failures, leads to the Google load; the load is skipped
-         * only when the timeout has already fired and loaded.
+         * only when the timeout has already fired and loaded, or when adRequest belongs to an
+         * abandoned load.
          */
         private fun handlePrebidResult(video: DFPRewardedVideo, activity: Activity, enhancedAdId: String, adRequest: AdManagerAdRequest, resultCode: ResultCode?) {
             if (Logger.isLoggable(Log.VERBOSE)) {
                 Logger.v(video.javaClass, "Prebid result code: $resultCode")
             }
-            // The timer is destroyed first so it cannot fire after the response has been handled.
-            video.prebidTimeout?.destroy()
-            if (video.prebidRequestStatus == PrebidHelper.PrebidRequestStatus.TIMEOUT) {
-                if (Logger.isLoggable(Log.VERBOSE)) {
-                    Logger.v(video, "Got prebid response for timed out request")
-                }
-            } else {
-                video.prebidRequestStatus = PrebidHelper.PrebidRequestStatus.RESPONDED
-                RewardedAd.load(activity.applicationContext, enhancedAdId, adRequest, video.createRewardedAdLoadCallback())
-            }
-        }
-
-        /**
-         * Runs after 3500 ms; if the Prebid result already arrived (RESPONDED), it does nothing,
-         * otherwise it marks TIMEOUT and loads without waiting.
+            val attempt = video.findCurrentLoad(adRequest)
+            if (attempt == null) {
+                video.logIgnoredEvent("Prebid result")
+            } else if (attempt.claimForPrebidResult()) {
+                video.loadFromGoogle(activity, enhancedAdId, adRequest)
+            } else if (Logger.isLoggable(Log.VERBOSE)) {
+                Logger.v(video, "Got prebid response for timed out request")
+            }
+        }
+
+        /**
+         * Runs after 3500 ms; if the Prebid result already arrived (RESPONDED) or the load was
+         * abandoned, it starts nothing, otherwise it marks TIMEOUT and loads without waiting.
          */
         private fun handlePrebidTimeout(video: DFPRewardedVideo, activity: Activity, enhancedAdId: String, adRequest: AdManagerAdRequest) {
-            if (video.prebidRequestStatus != PrebidHelper.PrebidRequestStatus.RESPONDED) {
+            val attempt = video.findCurrentLoad(adRequest)
+            if (attempt == null) {
+                video.logIgnoredEvent("Prebid timeout")
+            } else if (attempt.claimForPrebidTimeout()) {
                 if (Logger.isLoggable(Log.VERBOSE)) {
                     Logger.v(video, "Prebid request timed out.")
                 }
-                video.prebidRequestStatus = PrebidHelper.PrebidRequestStatus.TIMEOUT
-                RewardedAd.load(activity.applicationContext, enhancedAdId, adRequest, video.createRewardedAdLoadCallback())
+                video.loadFromGoogle(activity, enhancedAdId, adRequest)
             }
         }
 
